The settings dialog lists its pages only in a tree. As pages and nested groups pile up, finding a particular setting means expanding groups and scanning titles by eye, and there is no way to jump to a page from the keyboard. The dialog should offer a search field above the tree. Typing should bring up the first page whose title contains the text, ignoring case. Enter should step to the next matching page, and a query with no match should be clearly marked. Pressing Enter while searching must not confirm the dialog.

Today `createContent` builds a horizontal `SashForm` with two children: a `Tree` of page titles and a `pages` composite driven by a `StackLayout`. The subclass fills both in `buildPages` through `createGroup` and `createPageNode`. A selection listener on the tree calls `show`, which puts the chosen page's control on top of the stack. Finding a page is done only through the tree, and the tree has no filtering or type-ahead of its own beyond what the platform happens to offer on the top level.

The settings dialog builds groups with pages under them, so titles sit at several depths. A user looking for one setting has to know which group holds it. I want a search field that works by title substring across the whole tree.

I could filter the tree by disposing and recreating items. SWT cannot hide a `TreeItem`, so filtering would mean rebuilding the items from a separate model. That clashes with how this class works. `PageNode` holds the `TreeItem` itself, subclasses keep `PageNode` values as parent groups, and `createPageNode` replaces the data on an item it has just created. Rebuilding items would leave those nodes pointing at disposed widgets. So I leave the tree alone and only move the selection. Typing selects the first page whose title matches, and Enter moves on to the next one. The tree stays intact and the subclasses need no change.

The layout changes slightly. The sash's first child becomes a small `navigation` composite with a one-column `GridLayout` and zero margins. It holds the search `Text` on top, filling horizontally, and the tree below it, filling both ways. The sash still has exactly two children, so `sash.setWeights(1, 2)` keeps its meaning. `buildPages` still receives the same `pages` composite, and `createGroup` still creates root items on the `tree` field, so nothing on the subclass side moves. The field is created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, which gives the native search look and a clear button where the platform supports one. I leave out a hint message, because any text there would need a translated message, and this class has no messages of its own to draw on.

The search itself collects matches on each call. A recursive helper walks `tree.getItems()` depth first, visiting each item before its children, which is the order the user sees. It lowercases each title with `Locale.ROOT` and keeps the items whose `PageNode` has a non-null control and whose text contains the trimmed, lowercased query. Groups made by `createGroup` have a null control, so they are never hits. Matching them would also be risky: `show` follows first children while the control is null, and an empty group would leave `stack.topControl` null before `getParent()` is called on it. Restricting hits to real pages keeps `show` on the path it already handles. Collecting on each keystroke is cheap for a settings tree, and it avoids keeping a second index that could drift from the items.

Moving to a match means `tree.setSelection(item)`, `tree.showItem(item)` and then `show(item)`. The programmatic selection does not fire `SWT.Selection`, so the existing tree listener will not switch the page on its own, and `show` has to be called directly. `showItem` expands collapsed ancestors and scrolls the item into view. This matters because a user may have collapsed a group that `createGroup` had expanded.

Wiring happens after `buildPages`, next to the existing tree listener. `SWT.Modify` runs the search in first-match mode. `SWT.DefaultSelection` runs it in next-match mode, unless `e.detail` is `SWT.ICON_CANCEL`. The clear icon empties the text, and the resulting Modify already handles that. For next-match mode I take the index of the current tree selection in the match list and add one, wrapping modulo the size. If the current page is not a match, `indexOf` gives -1, so the index becomes 0 and the search starts at the first match. Enter in a single-line text normally traverses to the shell's default button, which is probably OK in `ActionDialog`. That would run `confirm` and then `applyChanges` while the user is still searching. A `SWT.Traverse` listener therefore sets `doit` to false for `SWT.TRAVERSE_RETURN`, which hands the key back to the field so it fires DefaultSelection instead. A `SWT.KeyDown` listener moves focus to the tree on the down arrow, so the keyboard path from search to browsing stays short.

Feedback for an empty query and for no match uses the field's colour. An empty or all-blank query resets the foreground with `setForeground(null)` and leaves the current page as it is. A query with no match turns the text red with the display's `SWT.COLOR_RED` and also leaves the page unchanged. Any successful search resets the colour. I do not report no-match through a message box, because that would interrupt typing on every keystroke.

Here is an example with root pages titled "General" and "Proxy", and a group "Actions" holding "Open in editor" and "Open in terminal". Typing "open" gives the matches "Open in editor" and "Open in terminal" in that order. The first is selected, its group is expanded if needed, and its page is shown. Pressing Enter moves to "Open in terminal", and pressing Enter again wraps back to "Open in editor". Typing "actions" finds nothing because only pages count, so the text turns red. Under the present lines none of this exists: the user has to find "Actions" and click the page.

The class comment describes the dialog as a tree beside the selected page, so I extend it to mention the search field and what typing and Enter do. The sentence about OK closing with 2 and Cancel with -1 stays as it is. The constructor's remark that `tabNames` are not shown stays true. The new imports are `GridData`, `GridLayout`, `Text`, `ArrayList`, `List` and `Locale`. They are all from SWT or the standard library.

A test should build the dialog with nested pages and set the field text. It should then assert the selected tree item and `stack.topControl` for a first match, for a case-differing query, and for Enter cycling with wrap-around. It should also check that a group title never matches, that an empty query leaves the page untouched, and that Enter in the field does not close the dialog.

@@ -3,16 +3,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A dialog of settings pages: a tree of page titles beside the selected page. OK runs
- * applyChanges, which closes the dialog with 2 once the subclass is done; Cancel closes it with -1.
+ * A dialog of settings pages: a search field and a tree of page titles beside the selected page.
+ * Typing in the search field shows the first page whose title contains the text, Enter the next one.
+ * OK runs applyChanges, which closes the dialog with 2 once the subclass is done; Cancel closes it with -1.
  */
 abstract class AbstractSettingsDialog extends ActionDialog {
   private final ShellProvider parent;
@@ -31,6 +39,7 @@
   };
   private Tree tree;
   private StackLayout stack;
+  private Text searchField;
 
   /** tabNames are not shown: the pages are listed in the tree. */
   protected AbstractSettingsDialog(int shellStyle, @NotNull String[] tabNames, @NotNull ShellProvider parent) {
@@ -61,13 +70,38 @@
   @Override
   protected Control createContent(Composite composite) {
     final SashForm sash = new SashForm(composite, SWT.HORIZONTAL);
-    tree = new Tree(sash, SWT.SINGLE | SWT.BORDER);
+    final Composite navigation = new Composite(sash, SWT.NONE);
+    final GridLayout navigationLayout = new GridLayout(1, false);
+    navigationLayout.marginWidth = 0;
+    navigationLayout.marginHeight = 0;
+    navigation.setLayout(navigationLayout);
+    searchField = new Text(navigation, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    tree = new Tree(navigation, SWT.SINGLE | SWT.BORDER);
+    tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     final Composite pages = new Composite(sash, SWT.NONE);
     stack = new StackLayout();
     pages.setLayout(stack);
     buildPages(pages);
     sash.setWeights(1, 2);
     tree.addListener(SWT.Selection, e -> show((TreeItem) e.item));
+    searchField.addListener(SWT.Modify, e -> findPage(false));
+    searchField.addListener(SWT.DefaultSelection, e -> {
+      if (e.detail != SWT.ICON_CANCEL) {
+        findPage(true);
+      }
+    });
+    // Enter steps through the matches instead of pressing the dialog's default button.
+    searchField.addListener(SWT.Traverse, e -> {
+      if (e.detail == SWT.TRAVERSE_RETURN) {
+        e.doit = false;
+      }
+    });
+    searchField.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.ARROW_DOWN) {
+        tree.setFocus();
+      }
+    });
     if (tree.getItemCount() > 0) {
       tree.setSelection(tree.getItem(0));
       show(tree.getItem(0));
@@ -112,4 +146,41 @@
     stack.topControl = ((PageNode) item.getData()).control();
     stack.topControl.getParent().layout();
   }
+
+  /**
+   * Shows a page whose title contains the search text, ignoring case: the first one, or with next
+   * the one after the selected page, wrapping around. Groups without a page of their own never match.
+   */
+  private void findPage(boolean next) {
+    final String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) {
+      searchField.setForeground(null);
+      return;
+    }
+    final List<TreeItem> matches = new ArrayList<>();
+    collectMatches(tree.getItems(), query, matches);
+    if (matches.isEmpty()) {
+      searchField.setForeground(searchField.getDisplay().getSystemColor(SWT.COLOR_RED));
+      return;
+    }
+    searchField.setForeground(null);
+    int index = 0;
+    if (next && tree.getSelectionCount() == 1) {
+      index = (matches.indexOf(tree.getSelection()[0]) + 1) % matches.size();
+    }
+    final TreeItem item = matches.get(index);
+    tree.setSelection(item);
+    tree.showItem(item);
+    show(item);
+  }
+
+  /** Adds the page items whose titles contain query, in the order the tree shows them. */
+  private static void collectMatches(TreeItem[] items, String query, List<TreeItem> matches) {
+    for (final TreeItem item : items) {
+      if (((PageNode) item.getData()).control() != null && item.getText().toLowerCase(Locale.ROOT).contains(query)) {
+        matches.add(item);
+      }
+      collectMatches(item.getItems(), query, matches);
+    }
+  }
 }
